A catalog card has a subtitle slot that nothing can fill. The constructor has no parameter for it and always stores null, yet equals, hashCode and toString already cover it. Episodes, channels with a current programme and similar items cannot carry a second line of text. Callers should be able to give a card a subtitle, and there should be a ready-made title line for display. Every existing way of building a card must behave exactly as it does now. A blank subtitle should count as no subtitle.

Today `CardData` has twelve public final fields. `subtitulo` is the only one the constructor cannot influence: the parameter list skips it, and the assignment is a hard `this.subtitulo = null` with a comment saying there is no parameter. The rest of the class already treats it as a real field. `equals` compares it through `E2.k_2.a`, `toString` prints it, and `hashCode` folds it in with an explicit null check. So the value type is ready for a subtitle and only construction is missing. That gap is what I want to close.

The bitmask shows where a subtitle belongs. The constructor tests 16 for `numero`, 64 for `urlRegistro`, 128 for `enVivo` and so on up to 2048, one bit per field position in order. Counting from `id` as 1 and `titulo` as 2, the value 4 lines up with `subtitulo`. Callers building live cards already pass 3844, which is 2048 + 1024 + 512 + 256 + 4. Bit 4 is already in the mask they send, but nothing reads it. I give that bit its natural meaning: when it is set, the subtitle falls back to null.

One option is to add a `subtitulo` parameter to the existing constructor. That would break every caller I know of: the stream and channel builders with 3844, and the series episode path in the Kotlin screen that passes 0. The rule is that what callers pass today must keep working. So I keep the twelve-argument constructor with the same signature and add a thirteen-argument one that takes `subtitulo` right after `titulo`, in field order. The arities differ, so Java and Kotlin callers both resolve without ambiguity.

To avoid two copies of the body, the old constructor delegates with `this(id, titulo, null, icono, ..., defaults | 4)`. Forcing bit 4 on and passing null are redundant on purpose. Either alone would give null, and together they make the contract obvious: the legacy constructor never yields a subtitle, whatever mask it gets. The delegation is the first statement, as Java requires. Every replacement for the other bits runs in the full constructor as before, so `numero`, `urlRegistro`, `enVivo`, `extension`, `tipo`, `serieId` and `posicionInicialMs` come out exactly as they do now.

In the full constructor, the subtitle replacement goes first, before the `numero` line, keeping the bits in ascending order. I deliberately do not pass `subtitulo` through `E2.k_2.e`. The class comment and `hashCode` both treat it as the one nullable string, and the other strings get that call. Null is the normal "no subtitle" value here, so routing it through the same call as the mandatory strings would contradict how the rest of the class handles it.

Empty strings are an edge case. A caller that reads a subtitle from catalog data will often get "" or whitespace rather than null. If I stored that as it is, a card with "" and a card with null would differ in `equals` and `hashCode`. They would also print differently, while showing the same thing on screen. So I normalise: after the bit check, a subtitle whose `trim()` is empty becomes null. That keeps "no subtitle" to a single representation, which matters because `PlayingState` hashes the card and likely relies on equal cards for equal state. I do not trim non-blank subtitles. A subtitle with meaningful surrounding spaces is the caller's business, and changing it would surprise anyone comparing what they passed with what they read back.

Callers also need a way to read the subtitle. The fields are public, but the class offers getters for several of them, and code in the style of `getSerieId` and `getTipo` will reach for one. I add `getSubtitulo` next to `getSerieId`. I also add `getTituloCompleto`, which returns `titulo` alone when there is no subtitle and otherwise `titulo + " - " + subtitulo`. Because blank subtitles are already null by then, this method never produces a dangling separator like "Episodio 1 - ". That is the second reason for normalising in the constructor rather than in each reader.

I considered a `withSubtitulo` copy method that keeps every other field. Copy helpers are a generic pattern, and a caller can reach the same result with the full constructor and mask 0. I also considered leaving `getTituloCompleto` out and letting the screen join the strings. But then every screen would need its own null and blank handling, and that handling belongs to the card.

The class header comment has to be corrected. It currently says the constructor always sets `subtitulo` to null, which stops being true of the new constructor. I rewrite it to say that `subtitulo` is the one optional string, that this is why `hashCode` null-checks it, and that it bypasses `E2.k_2.e`. It also says the twelve-argument constructor keeps the old behaviour. The Javadoc for the bitmask currently lists bits from 16 up and says no other bit is tested. It moves to the full constructor and gains 4 in its list. The legacy constructor gets its own short Javadoc explaining the forced bit. The inline comment above the field assignment changes from "no parameter" to the three ways the value can end up null: bit 4 set, null passed, or blank passed.

Take the live-channel call with 3844 as a first example. Today it yields `subtitulo` null, `extension` "mp4", `tipo` "live" (since `enVivo` is true and bit 128 is clear), `serieId` "" and `posicionInicialMs` 0. Under the new lines the call lands on the legacy constructor. It forwards 3844 | 4, which is still 3844, and the full constructor produces the same twelve values. `toString`, `equals` and `hashCode` are unchanged. The Kotlin episode call with mask 0 becomes mask 4 in the full constructor. Its subtitle is null because of the forced bit, and every other field keeps its passed value, exactly as today.

As a second example, take the new constructor with titulo "Episodio 1", subtitulo "Temporada 2" and mask 0. The card stores "Temporada 2". `toString` shows `subtitulo=Temporada 2`, and `getTituloCompleto` returns "Episodio 1 - Temporada 2". The same call with subtitulo "   " stores null, `getTituloCompleto` returns "Episodio 1", and the card equals one built through the twelve-argument constructor with the same other arguments. The same call with "Temporada 2" and mask 4 also stores null, because the bit wins over the argument.

Tests should pin down several cases. Any twelve-argument call must equal the thirteen-argument call with a null subtitle and the same mask, including masks with and without bit 4. A blank subtitle must yield a card equal to one with null, with the same hash. Bit 4 must discard a non-blank subtitle. `getTituloCompleto` must return the plain title when the subtitle is null or blank, and the joined form otherwise. A regression check on 3844 should confirm that `tipo` is still "live" and `extension` is still "mp4", so the delegation does not disturb the other bits.

Nothing outside this class needs to change. Existing callers compile against the unchanged signature. `PlayingState` keeps hashing the card as before. Any code that wants subtitles, probably the series episode path first, can switch to the longer constructor whenever it has a second line to show.

@@ -2,8 +2,10 @@
  * Immutable value for one catalog card: the constructor fills optional fields from a bitmask of
  * defaults, passes each string through E2.k_2.e, and stores the results in final fields. equals,
  * hashCode and toString all cover the same twelve fields, so two cards built from identical
- * arguments compare equal. The constructor always sets subtitulo to null, which is why hashCode
- * checks it for null while the other strings go straight into the chain.
+ * arguments compare equal. subtitulo is the one optional string: it may be null, which is why
+ * hashCode checks it for null while the other strings go straight into the chain, and it is not
+ * passed through E2.k_2.e. The twelve-argument constructor keeps the old behaviour and always
+ * leaves subtitulo null; the thirteen-argument one lets a caller supply a subtitle.
  */
 package app.catalog2;
 
@@ -22,11 +24,28 @@
     public final long posicionInicialMs;
 
     /**
-     * Each set bit in defaults replaces one argument: 16 numero, 64 urlRegistro, 128 enVivo, 256
-     * extension, 512 tipo, 1024 serieId, 2048 posicionInicialMs; no other bit is tested. The
-     * replacements run before the E2.k_2.e calls, so those calls see the final values.
+     * Builds a card without a subtitle. defaults is read exactly as in the full constructor; bit 4
+     * is always added, so subtitulo ends up null whatever the caller passes, as it did before a
+     * subtitle could be given.
      */
     public CardData(String id, String titulo, String icono, String numero, String url, String urlRegistro, boolean enVivo, String extension, String tipo, String serieId, long posicionInicialMs, int defaults) {
+        this(id, titulo, null, icono, numero, url, urlRegistro, enVivo, extension, tipo, serieId, posicionInicialMs, defaults | 4);
+    }
+
+    /**
+     * Each set bit in defaults replaces one argument: 4 subtitulo (with null), 16 numero, 64
+     * urlRegistro, 128 enVivo, 256 extension, 512 tipo, 1024 serieId, 2048 posicionInicialMs; no
+     * other bit is tested. The replacements run before the E2.k_2.e calls, so those calls see the
+     * final values. subtitulo may be null and is never passed to E2.k_2.e; an empty or blank
+     * subtitle is stored as null so that it compares equal to a card built without one.
+     */
+    public CardData(String id, String titulo, String subtitulo, String icono, String numero, String url, String urlRegistro, boolean enVivo, String extension, String tipo, String serieId, long posicionInicialMs, int defaults) {
+        subtitulo = (defaults & 4) != 0 ? null : subtitulo;
+        // A blank subtitle carries nothing to show, so it is normalised to null; otherwise "" and
+        // null would give two unequal cards that display the same.
+        if (subtitulo != null && subtitulo.trim().isEmpty()) {
+            subtitulo = null;
+        }
         numero = (defaults & 16) != 0 ? "" : numero;
         urlRegistro = (defaults & 64) != 0 ? "" : urlRegistro;
         enVivo = (defaults & 128) != 0 ? false : enVivo;
@@ -48,8 +67,8 @@
         E2.k_2.e("serieId", serie);
         this.id = id;
         this.titulo = titulo;
-        // subtitulo has no parameter, so every card built here has it null.
-        this.subtitulo = null;
+        // subtitulo is null when bit 4 is set, when it was passed as null, or when it was blank.
+        this.subtitulo = subtitulo;
         this.icono = icono;
         this.numero = numero;
         this.url = url;
@@ -130,6 +149,18 @@
         return this.serieId;
     }
 
+    public final String getSubtitulo() {
+        return this.subtitulo;
+    }
+
+    /**
+     * Title line for display: titulo alone when there is no subtitle, otherwise titulo and
+     * subtitulo joined by " - ".
+     */
+    public final String getTituloCompleto() {
+        return this.subtitulo == null ? this.titulo : this.titulo + " - " + this.subtitulo;
+    }
+
     public final String getTipo() {
         return this.tipo;
     }
